Switching bottom-navigation tabs always plays the Navigation library's default animations, because the listener fixes them itself. A screen that wants a different transition, or no motion at all, cannot ask for it without a listener of its own.

Let whoever creates the listener choose the animations for tab switches, both for opening a non-default tab and for returning to the default one. Switching with no animation should be easy to request. Existing creators, including the Java code that constructs the listener today, must keep compiling unchanged and keep the present animations.

The listener attaches a non-default tab's host in a fragment transaction and passes four fixed resources to `setCustomAnimations`: `R.anim.nav_default_enter_anim`, `R.anim.nav_default_exit_anim`, `R.anim.nav_default_pop_enter_anim` and `R.anim.nav_default_pop_exit_anim`. Nothing in the constructor influences them. The creator supplies the tags, the holders and the `LiveData`, but has no say in how the switch looks, and the transaction is built and committed inside the listener, so the creator cannot adjust it afterwards either.

The four values belong together. The first two apply when the transaction runs, and the last two apply when its back-stack entry is popped. For the default tab the listener builds no transaction at all, because the earlier pop already brings that fragment back. The return to the default tab is therefore animated by values given when the other tab was opened. An option covering only the enter and exit animations would leave the return trip on the library defaults, so the choice has to cover all four.

I considered a plain boolean that turns animation on or off. It would serve a screen that wants no motion, but not one that wants, say, a fade, and a second parameter would soon follow. Four separate integer parameters on the listener would be flexible, but they would clutter a constructor that already takes six arguments. A small nested class, `TabAnimations`, holds the four resource ids under names that match the parameters of `setCustomAnimations`, and the listener takes one instance of it.

Each property of `TabAnimations` defaults to the resource used today in the same position, so `TabAnimations()` describes the present behaviour, and a Kotlin creator can override a single role by name. For no motion there is `TabAnimations.NONE`, which holds 0 in all four places. The fragment library treats 0 as the absence of an animation, so the transaction code needs no separate branch, and the same `setCustomAnimations` call serves every case. I keep that call ahead of `attach`, since custom animations apply only to the operations that follow them.

Compatibility matters because the listener is constructed from Java, in the `setOnNavigationItemSelectedListener` call. Java does not see Kotlin default arguments, so adding a seventh parameter with a default would on its own break that call. Marking the primary constructor with `@JvmOverloads` also generates the constructor without the last parameter, which has exactly the present six-argument signature. The new parameter therefore has to come last. `@JvmField` on `NONE` lets Java code read it as a static field of `TabAnimations`.

Take a creator that passes only the six arguments, with a default tag of "home", and a tap that opens "albums". Today the transaction gets `nav_default_enter_anim` for the albums host and `nav_default_exit_anim` for the home host, and popping it later uses the two pop resources. With the new parameter left out, `tabAnimations` is `TabAnimations()`, and the transaction receives the same four resources in the same order.

Now take the same tap from a creator that wants no motion. At present it has no way to say so, and the four default resources are used regardless. With `TabAnimations.NONE` the call receives 0, 0, 0, 0, so albums appears and home disappears at once. A later tap on home pops the entry with pop values of 0 and is just as immediate. If the creator instead passes `TabAnimations(popExit = 0)`, the other three roles keep their defaults, and only the departing tab loses its animation on the way back.

One edge is worth knowing. The pop animations are stored with the back-stack entry, and the fragment library saves them with its state. If an activity is recreated with a different choice while a non-default tab is open, the first return to the default tab still uses the earlier pop values. I accept that, because the next switch picks up the new choice. The comment beside the default-tag check should say where the return animation comes from, and the header comment should stop promising that the transaction is always animated.

A test should first pin down that the six-argument constructor still passes the four `nav_default` resources, preferably from Java so that the overload itself is covered. It should then check that distinct values reach the enter, exit, pop enter and pop exit positions unswapped, since four adjacent integers are easy to mix up. A last case with `TabAnimations.NONE` should open a tab and return, and confirm that the right host is attached each time. Moving directly between two non-default tabs combines a pop with a new transaction, so that path probably deserves a check on a device as well.

@@ -2,9 +2,12 @@
  * Handles bottom-navigation taps by switching which NavHostFragment is attached, and keeps the
  * selection in the Ref holders and LiveData it shares with its creator. Each tap is ignored if
  * state is already saved or the tab is already selected. Otherwise it pops back to the default
- * tag's back-stack entry and, for a non-default tab, attaches that tab's host in an animated
- * transaction added to the back stack under the default tag. Last, it records the selected tag and
- * whether it is the default, and publishes that host's NavController.
+ * tag's back-stack entry and, for a non-default tab, attaches that tab's host in a transaction
+ * added to the back stack under the default tag. Last, it records the selected tag and whether it
+ * is the default, and publishes that host's NavController.
+ *
+ * The creator may choose the animations of a tab switch through TabAnimations. Without a choice
+ * they are the defaults of the Navigation library.
  */
 package e.a.c.navigation
 
@@ -19,13 +22,15 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlin.jvm.internal.Ref
 
-class NavItemSelectedListener(
+// JvmOverloads keeps the constructor without tabAnimations available to Java callers.
+class NavItemSelectedListener @JvmOverloads constructor(
     private val fragmentManager: FragmentManager,
     private val tagsByItemId: SparseArray<String>,
     private val selectedTagHolder: Ref.ObjectRef<String>,
     private val defaultTag: String,
     private val defaultTagHolder: Ref.BooleanRef,
-    private val titleUpdater: MutableLiveData<NavController>
+    private val titleUpdater: MutableLiveData<NavController>,
+    private val tabAnimations: TabAnimations = TabAnimations()
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -43,14 +48,14 @@
         // attach this tag
         val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedTag) as NavHostFragment
         // For the default tag no transaction is needed, because the pop above already brings its
-        // fragment back.
+        // fragment back, with the pop animations given when the other tab was opened.
         if (defaultTag != newlySelectedTag) {
             fragmentManager.beginTransaction()
                 .setCustomAnimations(
-                    R.anim.nav_default_enter_anim,
-                    R.anim.nav_default_exit_anim,
-                    R.anim.nav_default_pop_enter_anim,
-                    R.anim.nav_default_pop_exit_anim
+                    tabAnimations.enter,
+                    tabAnimations.exit,
+                    tabAnimations.popEnter,
+                    tabAnimations.popExit
                 )
                 .attach(selectedFragment)
                 .setPrimaryNavigationFragment(selectedFragment)
@@ -73,4 +78,22 @@
         titleUpdater.value = selectedFragment.navController
         return true
     }
+
+    /**
+     * Animation resources for a tab switch, where 0 means no animation. [enter] and [exit] are used
+     * when a non-default tab is opened, [popEnter] and [popExit] when its back-stack entry is
+     * popped and the default tab returns.
+     */
+    class TabAnimations(
+        val enter: Int = R.anim.nav_default_enter_anim,
+        val exit: Int = R.anim.nav_default_exit_anim,
+        val popEnter: Int = R.anim.nav_default_pop_enter_anim,
+        val popExit: Int = R.anim.nav_default_pop_exit_anim
+    ) {
+        companion object {
+            /** Switches tabs without any animation. */
+            @JvmField
+            val NONE = TabAnimations(0, 0, 0, 0)
+        }
+    }
 }
